The asset history screen gets integer codes that can be string resource ids, but only general_error and no_record_found are recognised as messages. If any other string id arrives, the screen does nothing and the user never learns that something went wrong. Any other string resource id should be shown to the user in the same kind of message dialog as the general error, with the list refreshed first in the same way. Codes that are not string resources should still be ignored, and the general error and no-record behaviour should stay as it is.

The int that reaches invoke carries two kinds of value: a plain status code such as 1 or 401, or a string resource id. The resource ids are compared one at a time against general_error and no_record_found. The check for no_record_found has no else, so an id that is neither of the two falls through, and invoke returns Unit as if everything had been handled.

That is a poor fit for a channel that carries message ids. A string id is already a complete instruction: here is the text, tell the user. Today, whoever posts a more specific message has to know that this handler needs a matching branch, and if they forget, nothing fails visibly. The screen just stays as it was. I don't know which other ids the view model posts; that still has to be checked, but the handler should not depend on the answer.

The simplest alternative is another comparison for each new message. It follows the present shape, but it keeps the same trap for the next id and needs a list of ids I would have to guess. Treating every unmatched value as a string is worse: a stray status code would go to getString, which throws Resources.NotFoundException for an id that doesn't exist. So the handler needs a way to tell the two kinds apart before it shows anything.

Android can answer that directly. Resources.getResourceTypeName returns the type of an id, which is "string" for a string resource, and throws Resources.NotFoundException when the id doesn't exist. Wrapping it in a small boolean check gives me true for real strings and false for everything else. I prefer this to testing the high bits of the number, since that would say only that the value looks like an application resource, not that it is text. The catch is narrow, so no other failure gets hidden.

For the display I want exactly what general_error does now: refresh the adapter if there is one, then call DialogUtils.showMessageDialog with the resolved text. The refresh matters just as much for another message, because the view model's data may have moved on before the message arrived, and the list should match it behind the dialog. Rather than copy those lines, I move them into one method that takes the string id, and the general_error branch calls it with R.string.general_error. The order of refresh and dialog, and the null check on the adapter, stay as they are.

Take 500 as an example. Under the present lines it matches neither string id and nothing happens. Under the new lines the type lookup finds no such resource, the check returns false, and again nothing happens. Now take the id of some other string whose text is "Connection lost". At present it is dropped in silence; with the new lines the lookup gives "string", the adapter is refreshed if it exists, and a dialog with "Connection lost" appears. The id of a drawable does exist, but its type name is "drawable", so it is ignored too.

The new check sits last, after both known ids, so no_record_found still makes titleView visible and runs the pending bindings without any dialog. I leave titleView alone for the new messages, as general_error does, because a failure message says nothing about whether records exist. One limit remains: a string with format placeholders would appear with the placeholders in it, since a bare int has no room for arguments. That is a limit of the channel, and I don't try to solve it here.

ActivityAssetHistory builds the handler with itself as the only argument, and HistoryObserver takes the handler in its constructor. Neither has to change, because the constructor and the history field keep their form, and the two new methods are private. The header comment does become false, since it says that values matching no branch change nothing, so it has to describe the new rule and what is still ignored.

A test should send a string id other than the two known ones and expect a single message dialog with that text, once with a null adapter and once with an adapter that must be refreshed first. It should also send 0, 500 and a drawable id and expect no dialog and no exception. Finally it should pin down that general_error still shows its own text, and that no_record_found only reveals titleView.

@@ -3,10 +3,12 @@
  * list, toggling its titleView and showing dialogs. The same int carries either a plain status
  * code (1, 401) or a string resource id (general_error, no_record_found), so the branches compare
  * it against both kinds. For code 1, the first result creates the HistoryAdapter and later results
- * only scroll it to the end. Values matching none of the branches change nothing.
+ * only scroll it to the end. Any other string resource id is shown in a message dialog, the same
+ * way as general_error. Remaining values, which are not string resources, change nothing.
  */
 package com.cytalia.iwdms.view.asset;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +25,9 @@
 import app.ui.DialogUtils;
 
 public final class ActivityAssetHistoryHandler extends Lambda implements Function1 {
+
+    // Type name that Resources reports for ids declared under R.string.
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public final ActivityAssetHistory history;
 
@@ -43,16 +48,12 @@
                     if (intValue == R.string.no_record_found) {
                         this.history.getBinding().titleView.setVisibility(View.VISIBLE);
                         this.history.getBinding().executePendingBindings();
+                    } else if (isStringResource(intValue)) {
+                        // A message without a branch of its own still has to reach the user.
+                        showMessage(intValue);
                     }
                 } else {
-                    // The adapter is null if no code 1 has arrived yet. Otherwise it is refreshed
-                    // so the list matches the view model's data before the error dialog appears.
-                    RecyclerView.Adapter adapter = this.history.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    AppCompatActivity activity = this.history;
-                    DialogUtils.showMessageDialog(activity, activity.getResources().getString(R.string.general_error));
+                    showMessage(R.string.general_error);
                 }
             } else {
                 AppCompatActivity activity = this.history;
@@ -75,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells string resource ids apart from plain status codes and ids of other resource types.
+    private boolean isStringResource(int code) {
+        try {
+            String typeName = this.history.getResources().getResourceTypeName(code);
+            return STRING_RESOURCE_TYPE.equals(typeName);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, for example an unknown status code.
+            return false;
+        }
+    }
+
+    private void showMessage(int messageId) {
+        // The adapter is null if no code 1 has arrived yet. Otherwise it is refreshed so the list
+        // matches the view model's data before the message dialog appears.
+        RecyclerView.Adapter adapter = this.history.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        AppCompatActivity activity = this.history;
+        DialogUtils.showMessageDialog(activity, activity.getResources().getString(messageId));
+    }
 }
